The queue setting tests can only build one new setting per test, because every new setting gets the same number. So no test covers saving two new settings in one call, each for its own cost account and bill type. Tests should be able to create several new settings with distinct numbers, and a case should check that a batch of new settings re-divides every affected record.

The helper that builds an unsaved setting fixes the number to "QS4". Its comment says so outright: every call uses number "QS4". That works while each test creates at most one new setting. But the save plugin accepts an array of settings, and the batch test only pairs an existing, unchanged setting with one new one. A batch with two brand-new settings cannot be built without two objects under the same number. That would probably clash with the entity's number uniqueness and test the wrong thing.

I want the number to be a choice of the caller, with the current behaviour kept as the default. The smallest way is a second `newSetting` that takes the number first, plus the existing two-argument version delegating to it with "QS4". I considered changing the signature and passing "QS4" at both call sites. Delegation leaves the two existing tests exactly as they are and keeps their string literal out of their bodies. The queue type "5" and enable "1" stay fixed, because no test needs them to vary. The comment on the old helper has to say that it still uses "QS4" and point to the overload, and the new overload gets its own short comment.

The new test saves `newSetting("QS4", 12L, 21L)` and `newSetting("QS5", 11L, 22L)` together. The expected result follows from the existing cases. On its own, account 12 with bill type 21 gives "0005". In the batch test, account 11 with bill type 22 turns "0000" into "0050", since the unchanged QS3 before it re-divides nothing. The two pairs share no account and bill type, so a correct plugin should move both the third and fourth records to 5 and leave the first two at 0, giving "0055". A plugin that re-divides only the first or only the last changed setting of a batch would give "0005" or "0050" instead. So this string pins down that each changed entry in the array is handled, not just one.

I also check that both new rows exist afterwards. I query `cal_queuesetting` for numbers "QS4" and "QS5" and expect two rows. This guards against a save that reports success but keeps only one of the two objects. `QFilter` is already imported for the delete test, so no new import is needed. An "in" filter with a string array is the usual form on this platform, though that still has to be confirmed against the local runtime.

The edge case I leave alone is two new settings for the same account and bill type. Which one wins then is a rule of the plugin I cannot derive from the present cases, and guessing an expected string would make a weak test. The existing tests keep calling the two-argument helper and still get a setting numbered "QS4", so their results stay "0005" and "0050".

@@ -46,11 +46,19 @@
 
     /**
      * Builds an unsaved, enabled setting with queue type "5" for one cost account and bill type.
-     * Every call uses number "QS4".
+     * Every call uses number "QS4"; use the overload with a number to save more than one new
+     * setting in the same call.
      */
     private static DynamicObject newSetting(long costAccount, long billType) {
+        return newSetting("QS4", costAccount, billType);
+    }
+
+    /**
+     * Builds the same unsaved, enabled setting with queue type "5", but under the given number.
+     */
+    private static DynamicObject newSetting(String number, long costAccount, long billType) {
         DynamicObject qs = BusinessDataServiceHelper.newDynamicObject("cal_queuesetting");
-        qs.set("number", "QS4");
+        qs.set("number", number);
         qs.set("costaccount", costAccount);
         qs.set("billtype", billType);
         qs.set("queuetype", "5");
@@ -104,4 +112,16 @@
         // the disabled QS3 comes first and changes nothing; the new QS4 re-divides CR-3
         assertEquals("0050", queues());
     }
+
+    @Test
+    void saveOfTwoNewSettingsRedividesEachAccountAndBillType() {
+        // Two new settings need distinct numbers to be saved in one call.
+        DynamicObject[] batch = {newSetting("QS4", 12L, 21L), newSetting("QS5", 11L, 22L)};
+        assertTrue(OperationServiceHelper.executeOperate("save", "cal_queuesetting", batch, OperateOption.create()).isSuccess());
+        // QS4 moves the fourth record and QS5 the third record to 5; the first two stay at 0.
+        assertEquals("0055", queues());
+        // Both new settings are stored, not only one of them.
+        assertEquals(2, QueryServiceHelper.query("cal_queuesetting", "id",
+                new QFilter("number", "in", new String[]{"QS4", "QS5"}).toArray()).size());
+    }
 }
